The code that lists the JDBC data sources for auditing spells out how an entry is filled in twice: once for the JNDI name that was asked for, and once for every other name. Both copies sit deep inside the loop, mixed with the reading of driver properties. Anyone who adds or corrects a field has to do it twice, and a missed copy would make the single lookup and the full list disagree about the same data source. Have each entry described in one place, with the results, their order and the errors staying as they are today.

The trouble sits in the innermost part of getDatasourceDetails. Once a JNDI name passes the three-part condition, the loop reads the driver properties, then branches on whether the name equals the selection, and each branch creates an AuditDatasource and fills it in. Those two runs of setters are the same except for one argument: the selected branch passes selectedJndi to setJndiName, the other passes jndiNames[i]. Everything else, from the URL to the properties list, is written out twice.

That matters because the two branches serve different questions about the same thing. The page model calls getDatasourceConfig for a single name and getDatasourceDetails with an empty string for the whole list. If a later fix to, say, the multi data source status reaches only one branch, the same data source reads differently depending on how it was asked for. Nothing in the code would flag that; the two copies simply drift.

Before merging them I need to be sure the one differing argument is not a real difference. With a non-blank selection, the condition only lets a name through when jndiNames[i].equals(selectedJndi), so both strings hold the same characters. With a blank selection the selected branch can only be reached by a name that is blank in the same way, and whitespace has no upper or lower case to differ in. So passing jndiNames[i] in both cases stores the same text.

The branches do differ in what happens to the entry afterwards, and that has to stay. A selected match clears dsDetailsList, adds the one entry and returns at once. Any other name is appended to dsDetailsList and recorded in jndiNamesList, which the condition uses to skip repeats. So the entry can be built before the comparison, the comparison then only decides about returning, and the append follows it without an else.

I put the construction in a private method, buildDatasource, which receives what the loop has already read: the JNDI name, data source name, URL, multi flag, data source list and the array of property MBeans. The alternative the code suggests is to keep everything inline and merge the setters above the if. That removes the duplication too, but it leaves the loop body long and still mixes walking MBeans with describing an entry. A method with a name gives the next field an obvious home.

The property reading goes into its own method, setDatasourceProperties, because it produces two results from one pass: the flat text and the list of key/value maps. Returning both would need a holder object or two passes over the MBeans, and a second pass means further remote reads. Letting the method put both on the entry it is given avoids that. It also lets the attrName, value and propertiesMap variables shrink to the loop that uses them.

That is why two declarations disappear from the outer code. dataSource is declared as null before any resource is looked at, and propertiesMap as null once per resource, although both are assigned only for a name that qualifies. With the construction moved, dataSource can be declared where it gets its value, and propertiesMap lives inside the property loop. No value carries over from one iteration to the next today, since each is replaced before it is used, so narrowing them changes nothing.

The connection needs some care. In this loop getMasConn() is called inside the try, and I don't want the new methods to depend on whether it declares a checked exception. The getAttribute helper already takes the connection as its first argument, so I follow that and pass it down. The visible effect is that the connection is asked for once per entry instead of twice per property. It probably hands back the same connection each time within a request, which is worth checking but seems a safe reading.

Errors keep their shape. Reading a property can raise AuditServiceException, so both new methods declare it, and the call to them stays inside the try whose catch wraps everything in an EMSystemException with the GET_AUDIT_LOADER_CONFIG_ERROR_MSG text. One small ordering shift exists: the YES or NO label is now looked up before the properties are read, not after. If both were to fail, the wrapped cause would be the other one, but the caller still gets the same exception type and message key.

Take an ordinary data source named auditDS with the JNDI name jdbc/audit, a non-blank URL, a null data source list, and two properties, user with value audit and portNumber with value 1521. Asked with an empty string, the present code goes through the else branch: the flat text is user=audit,portNumber=1521, the list holds two maps, the status comes from the NO key and the data source list becomes an empty string. The new code yields exactly that entry, appends it and records jdbc/audit in jndiNamesList.

Asked with jdbc/audit, the present code takes the first branch and fills the same fields from its own copy of the setters. Under the new code buildDatasource produces the same entry as in the previous case, the comparison matches, the list is cleared and the one entry is returned immediately. The two answers for this data source now agree because they come from the same statements, not because two blocks happen to match.

Some corner cases I deliberately carry over. A property without a value still puts null in its map and the word null in the flat text, since appending a null String does what appending a null Object did. A multi data source still gets its entry even with a blank URL, because the condition is untouched. And if the selection is an empty string and a resource exposes an empty JNDI name, the comparison still matches and returns only that entry. That last one is odd, but changing it would alter results, which is not wanted here.

I also leave the properties being read once per qualifying name, not once per resource. Moving that read ahead of the name loop would make the code touch the properties of resources with no qualifying name at all, so a resource that is skipped today could start failing the whole listing. Two names on one resource therefore still get two separate lists, and altering one entry's maps cannot affect the other.

A test should pin the equivalence, with a stubbed connection. I would compare the entry for one name obtained through the empty selection with the one obtained by asking for it directly, field by field, for an ordinary and for a multi data source. Further cases would cover the comma placement with zero, one and two properties, the order of entries from a resource with two names, a repeated name appearing once, and a failing property read surfacing as EMSystemException.

@@ -147,7 +147,6 @@
 			// JNDI names already turned into an entry, so a name exposed by several resources
 			// appears once, taken from the first resource met.
 			ArrayList<String> jndiNamesList = new ArrayList<String>();
-			AuditDatasource dataSource = null;	
 			// The pattern matches JDBCSystemResource MBeans in any domain and with any other key
 			// properties.
 			Set jdbcResources = getMasConn().queryNames(new ObjectName("*:Type=JDBCSystemResource,*"), null); 
@@ -168,7 +167,6 @@
 					String url = (String) getMasConn().getAttribute(jdbcDriverParamsMBean, "Url");
 					ObjectName propertiesMbean = (ObjectName) getMasConn().getAttribute(jdbcDriverParamsMBean, "Properties");
 					ObjectName[] propertiesArrayMbean = (ObjectName[]) getMasConn().getAttribute(propertiesMbean, "Properties");
-					HashMap<Object, Object> propertiesMap = null;
 					for (int i = 0; i < jndiNames.length; i++) {
 						// Example with selectedJndi null: resource A has the names jdbc/a and
 						// jdbc/b and a URL, and resource B repeats jdbc/a. A yields two entries,
@@ -176,67 +174,19 @@
 						if ((AuditUtil.isNullOrEmpty(selectedJndi) || jndiNames[i].equals(selectedJndi))&&
 								(isMultiDatasource||!AuditUtil.isNullOrEmpty(url))&&
 								(!jndiNamesList.contains(jndiNames[i]))) {
-							Object attrName = "";
-							Object value = "";
-							StringBuffer properties  = new StringBuffer();
-							ArrayList<HashMap> list = new ArrayList<HashMap>();
-							// Builds two things: a flat text such as user=audit,portNumber=1521,
-							// using raw names with a comma between pairs but none after the last,
-							// and a list of key/value maps whose key is the display name.
-							for (int j = 0; j < propertiesArrayMbean.length; j++) {
-								propertiesMap = new HashMap<Object, Object>();
-								attrName = getAttribute(getMasConn(), propertiesArrayMbean[j], "Name");
-								value = getAttribute(getMasConn(), propertiesArrayMbean[j], "Value");
-								String attributeName = getAttributeDisplayName((String)attrName);
-								propertiesMap.put("key", attributeName);
-								propertiesMap.put("value", value);
-								properties.append(attrName);
-								properties.append("=");
-								properties.append(value);
-								if (j != (propertiesArrayMbean.length - 1))
-									properties.append(",");
-								list.add(propertiesMap);
-							}
+							AuditDatasource dataSource = buildDatasource(getMasConn(), jndiNames[i], dataSourceName, url,
+									isMultiDatasource, datasourceList, propertiesArrayMbean);
 							// When a selected name matches, the list is cleared and that single
 							// entry is returned at once, skipping later resources and the
 							// validateDatasources filter.
 							if (jndiNames[i].equalsIgnoreCase(selectedJndi)) {
-								dataSource = new AuditDatasource();
-								dataSource.setJndiName(selectedJndi);
-								dataSource.setUrl(url);
-								dataSource.setDataSourceName(dataSourceName);
-								if (isMultiDatasource) {
-									dataSource.setMultiDatasource(true);
-									dataSource.setMultiDatasourceStatus(m_bundle.getString("YES"));
-								} else {
-									dataSource.setMultiDatasource(false);
-									dataSource.setMultiDatasourceStatus(m_bundle.getString("NO"));
-								}
-								dataSource.setMultiDatasourcesList(datasourceList==null?"":datasourceList);
-								dataSource.setProperties(properties.toString());
-								dataSource.setPropertiesList(list);
 								//overwrite list content and return the selected jndi configuration data
 								dsDetailsList.clear();
 								dsDetailsList.add(dataSource);
 								return dsDetailsList;	
-							} else {
-								dataSource = new AuditDatasource();
-								dataSource.setJndiName(jndiNames[i]);
-								dataSource.setUrl(url);
-								dataSource.setDataSourceName(dataSourceName);
-								if (isMultiDatasource) {
-									dataSource.setMultiDatasource(true);
-									dataSource.setMultiDatasourceStatus(m_bundle.getString("YES"));
-								} else {
-									dataSource.setMultiDatasource(false);
-									dataSource.setMultiDatasourceStatus(m_bundle.getString("NO"));
-								}
-								dataSource.setMultiDatasourcesList(datasourceList==null?"":datasourceList);
-								dataSource.setProperties(properties.toString());
-								dataSource.setPropertiesList(list);
-								dsDetailsList.add(dataSource);
-								jndiNamesList.add(jndiNames[i]);
 							}
+							dsDetailsList.add(dataSource);
+							jndiNamesList.add(jndiNames[i]);
 						}
 					}
 				}
@@ -271,6 +221,58 @@
 	}
 	
 	/**
+	 * Method to build the Datasource entry for one JNDI name
+	 * @param connection
+	 * @param jndiName
+	 * @param dataSourceName
+	 * @param url
+	 * @param isMultiDatasource
+	 * @param datasourceList
+	 * @param propertiesArrayMbean
+	 * @return
+	 */
+	private AuditDatasource buildDatasource(MBeanServerConnection connection, String jndiName, String dataSourceName, String url, boolean isMultiDatasource, String datasourceList, ObjectName[] propertiesArrayMbean) throws AuditServiceException {
+		AuditDatasource dataSource = new AuditDatasource();
+		dataSource.setJndiName(jndiName);
+		dataSource.setUrl(url);
+		dataSource.setDataSourceName(dataSourceName);
+		dataSource.setMultiDatasource(isMultiDatasource);
+		dataSource.setMultiDatasourceStatus(m_bundle.getString(isMultiDatasource ? "YES" : "NO"));
+		dataSource.setMultiDatasourcesList(datasourceList==null?"":datasourceList);
+		setDatasourceProperties(connection, dataSource, propertiesArrayMbean);
+		return dataSource;
+	}
+	
+	/**
+	 * Method to read the driver properties and set them on the Datasource entry
+	 * @param connection
+	 * @param dataSource
+	 * @param propertiesArrayMbean
+	 */
+	private void setDatasourceProperties(MBeanServerConnection connection, AuditDatasource dataSource, ObjectName[] propertiesArrayMbean) throws AuditServiceException {
+		StringBuffer properties = new StringBuffer();
+		ArrayList<HashMap> list = new ArrayList<HashMap>();
+		// Builds two things: a flat text such as user=audit,portNumber=1521, using raw names with
+		// a comma between pairs but none after the last, and a list of key/value maps whose key
+		// is the display name.
+		for (int i = 0; i < propertiesArrayMbean.length; i++) {
+			String attrName = getAttribute(connection, propertiesArrayMbean[i], "Name");
+			String value = getAttribute(connection, propertiesArrayMbean[i], "Value");
+			HashMap<Object, Object> propertiesMap = new HashMap<Object, Object>();
+			propertiesMap.put("key", getAttributeDisplayName(attrName));
+			propertiesMap.put("value", value);
+			properties.append(attrName);
+			properties.append("=");
+			properties.append(value);
+			if (i != (propertiesArrayMbean.length - 1))
+				properties.append(",");
+			list.add(propertiesMap);
+		}
+		dataSource.setProperties(properties.toString());
+		dataSource.setPropertiesList(list);
+	}
+	
+	/**
 	 * Method to return the name for the JDBC props
 	 * @param attrName
 	 * @return
